The magazine strip lets a fling run past several thumbnails and come to rest on the one nearest the centre, but the screen around it only hears about taps. It cannot keep a title, caption or page marker in step with the magazine in front. Let a screen ask to be told the position of the item the strip comes to rest on after scrolling. The same item should not be announced twice in a row, and a replaced list should start afresh, without positions left over from the old one. Screens that do not ask should notice nothing.

The strip already decides which thumbnail is in front. In init a LinearSnapHelper is created and attached to mRecyclerView, and the comment above it says a fling may pass several items before settling on the one nearest the centre. That answer never leaves the view. The helper is a local variable, so once init returns nothing else in the class can ask it anything, and the only event going outward is the tap passed through adapter.setOnItemClickListener.

Take a strip of five magazines where the user flings from position 0 and it comes to rest on position 3. Today the surrounding screen gets no call at all unless the user then taps the thumbnail. With the new listener set, it gets one call carrying 3. If the user then nudges the strip slightly and it falls back to the same thumbnail, there is no second call, because 3 is remembered as the last position reported.

The natural moment to report is when the RecyclerView's scroll state becomes idle. Reporting from onScrolled would fire for every item that passes under the centre during a long fling, which would make a caption flicker and is not what coming to rest means. The idle state covers both a fling and a slow drag that the user lets go of.

For the question of which item is in front, I ask the existing snap helper through findSnapView instead of measuring children myself. The helper uses the same method to choose where to settle, so the reported item and the item the strip snaps to cannot disagree. Asking the layout manager for its first completely visible item would be shorter, but that can name a neighbour of the centred one, or nothing when no item fits completely. To reach the helper later, I have to keep it in a field.

Snapping complicates the idle event. When a drag ends off centre, the list can go idle, the helper then starts a short corrective scroll, and the list goes idle again. Both events lead to the same view, since the correction heads for the view that findSnapView picked. Remembering the last reported position turns the two into one call, and it does not matter which scroll listener runs first. I record the position before invoking the callback, so a callback that hands over a new list does not have its reset overwritten afterwards.

Replacing the list needs care. The present code scrolls to position 0 and then sets the adapter again, and scrollToPosition stops any running scroll first. If a fling is under way, that stop can raise an idle event while the thumbnails of the old list are still laid out. Suppose the strip is near position 4 and the new list has two entries: a report of 4 would send the screen looking for an item that does not exist. The activity reads getData().get(position) in its click handling, and a settle handler would probably do the same. So reports are held back for the duration of those two calls, and the remembered position is cleared afterwards.

Clearing it matters on its own as well. If position 1 was the last one reported for the old list and the user settles on position 1 of the new one, that is a different magazine and has to be announced. The same applies when a different listener is set: it has been told nothing yet, so its setter also clears the remembered position. A fresh list is not announced merely by being shown, because the caller has just supplied it and knows the strip goes back to the start. The first report comes when the first scroll ends.

The remaining cases are small. An empty strip has no snap view, so findSnapView gives null and nothing is reported. A thumbnail whose adapter position is momentarily unknown yields NO_POSITION, which is skipped too. On a display wide enough to show several thumbnails, the first or last one may never be nearest the centre, and then it is not reported; that is consistent with what the helper itself would pick, and I prefer it to a special rule for the ends.

Existing callers are unaffected. The activity sets a click listener and calls getData and setData, and none of those signatures change. With no settle listener set, the idle handler returns before looking anything up. I make the callback a small nested interface instead of reusing OnItemClickListener, since that one also takes the clicked view and a settle event is not a click.

A test should pin down one call with the right position after a fling, silence when the strip returns to the same item, a call for the same position after the list is replaced, and no call while a list is replaced during a fling. It should also check that clearing the listener with null stops the calls and that taps still arrive as before.

@@ -3,7 +3,8 @@
  * init builds the layout manager, snap helper and adapter once. setData hands a new list to that
  * adapter, scrolls back to the start and sets the adapter again, so position-based margins are
  * rebuilt. Taps are reported to an OnItemClickListener with the item's adapter position. The first
- * and last items get wider outer margins through their view types.
+ * and last items get wider outer margins through their view types. When a scroll comes to rest, the
+ * position of the item nearest the centre is reported to an OnItemSettledListener.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -42,6 +43,31 @@
      */
     private MagazineOtherAdapter adapter;
 
+    /**
+     * Created in init. Also asked which item is nearest the centre when a scroll ends.
+     */
+    private LinearSnapHelper snapHelper;
+
+    private OnItemSettledListener onItemSettledListener;
+
+    /**
+     * Position last reported to onItemSettledListener, or NO_POSITION when nothing has been
+     * reported yet for the current list and listener.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while setData swaps the adapter, when the items laid out may belong to the old list.
+     */
+    private boolean swappingData;
+
+    /**
+     * Told which item the strip has come to rest on.
+     */
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
+    }
+
     public ExtrmMagazineOtherView(Context context) {
         this(context, null);
     }
@@ -64,8 +90,12 @@
         if ( mRecyclerView != null ) {
             // Setting the adapter again drops existing holders, so each item's view type, and with
             // it the margins, is worked out again for the new list length.
+            // scrollToPosition stops a running fling, which must not report an old item.
+            swappingData = true;
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.setAdapter(adapter);
+            swappingData = false;
+            settledPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -82,6 +112,29 @@
         if ( adapter != null ) adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener is called when a scroll ends on another item than the one last reported. Showing
+     * a new list does not call it until the strip is scrolled. Null removes the listener.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        onItemSettledListener = listener;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledItem() {
+        if ( onItemSettledListener == null || swappingData ) return;
+
+        // An empty strip has no item to settle on.
+        View settled = snapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if ( settled == null ) return;
+
+        int position = mRecyclerView.getChildAdapterPosition(settled);
+        if ( position == RecyclerView.NO_POSITION || position == settledPosition ) return;
+
+        settledPosition = position;
+        onItemSettledListener.onItemSettled(position);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_extrm_magazine_other, this, true);
         ButterKnife.bind(this);
@@ -92,8 +145,16 @@
 
         // LinearSnapHelper lets a fling pass several items before settling on the one nearest the
         // centre.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // The list may go idle twice, before and after snapping. Both times the same item is found.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE ) reportSettledItem();
+            }
+        });
 
         adapter = new MagazineOtherAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
